The shop settings tests check that a picture uploaded in the product form and left unsaved is deleted from the group when the form closes. Nothing checks the opposite case. If closing the form also deleted a picture that the product keeps, the product would still list the image while its message was gone, and every test would pass. Please cover this: a saved product's picture must remain in the group after the creating form closes, after the edit form closes without saving, and after a rename is saved. Abandoned edits must also leave the product's name unchanged.

The product form has a cleanup rule with two halves. An upload that ends up in no product has to be deleted when the form closes, and an upload that a product keeps has to stay. The present tests pin down only the first half. `anUploadLeftUnsavedIsDeleted` closes the form with a full teardown and waits until `engine.getValue(picture)` is null, and it also shows that a recreation deletes nothing.

`aProductIsCreatedAndEdited` comes near the second half but misses it. It compares `product.images` with the uploaded id after the save, and compares it again after the rename. Both checks read the stored product row, which only holds ids. Neither asks whether the message behind an id still exists in the group. The test also never destroys the form's activity. It asserts `isFinishing`, which says that a finish was requested, whereas the cleanup that the other test observes arrives with `destroy()`.

An example shows the gap. Suppose the upload gets id 7 and a faulty form deletes every upload of its session when it is destroyed. Under the present lines the product row lists 7, the comparison `listOf(7)` against the mapped ids passes, and the destroy never happens, so the test is green. Under the new lines the form is destroyed after the save, the conversation engine then returns null for 7, and `assertNotNull` fails. With a correct form the engine returns the message for 7 and the test goes on.

To destroy the form I need its `ActivityController`. The first test opens the form through `open`, which gives back only the fragment. The second test already builds `RouterActivity` directly for exactly this reason, so I move that construction into a helper, `productForm`, which returns the controller together with the fragment. Both tests can then destructure what they need. The return type names `ActivityController`, so one import from Robolectric is required, a library the file already uses.

I could have changed `open` to expose a controller instead, but it is not defined in the places I touch and other screens use it too, so widening it for one form is the wrong trade. I could also have written a separate test for the kept picture. That would repeat the category, the price, the name and the upload just to reach a saved product, which the existing test already has in hand. Extending that scenario is shorter, and the subject is the same: the life of one product and its picture.

Checking that something is not deleted has a timing trap. A delete triggered by the teardown goes out asynchronously, so an assertion made right after `destroy()` could pass simply because the delete has not landed yet. The existing test handles this after `recreate()`: it awaits an empty `deleteMessages` request, which comes back after any delete sent earlier, and then idles the looper before looking at the engine. I put that sequence into `assertStillUploaded`, because it is now needed after three teardowns as well as after the recreation, and leaving it out in one of them would weaken the check silently.

The first teardown comes after the product is back from the server and the form's activity is finishing. The picture was uploaded in that very session, so this is the most direct counterpart of the unsaved case: the same kind of upload and the same teardown, with the save as the only difference. If the form forgot to take saved images off its list of leftovers, this is the step that would catch it.

The second teardown covers an edit that is abandoned. I open the edit form for the saved product, wait until its name field shows "Tea", type "Black tea" and destroy the activity without choosing Next. The picture was not uploaded in this session, but a form that treats every image it holds as unsaved would delete it here. The product must also still be called "Tea", which confirms that closing alone saves nothing. Waiting for the loaded name first matters, since otherwise the form's own asynchronous fill could overwrite the typed text.

The third teardown follows the rename to "Green tea". The stored row can show the new name before the form has finished its own work, so I first wait for the edit activity to be finishing and only then destroy it. Otherwise the test might close a form that is still in the middle of its save, and a failure would be hard to interpret. After that the same check runs: the id is still listed in the product, and its message is still in the conversation.

In `anUploadLeftUnsavedIsDeleted` the scenario stays what it is. It obtains the form and the controller from `productForm`, and the check after `recreate()` goes through `assertStillUploaded`, which makes the same request, idles and asserts on the same conversation. The local `engine` remains, because the test still uses it for the check before the recreation and for the final wait until the value is null.

One assumption deserves a check when this runs. The intent caught from the shop's home and the one from `ShopIntents.openEditProduct` probably both target `RouterActivity`, as `openSettingsCreateProduct` does, so hosting them in it should show the same fragment. If one did not, `waitFor("the form")` would fail, because it requires an `EditProductFragment` in `content_frame`. A wrong guess therefore shows up at once and cannot turn into a false pass.

The class comment and the test's own comment describe what is covered, so both have to mention that a kept picture survives. No production code is involved. If one of the new assertions fails, that points to a real fault in the form's cleanup, and the form should then be corrected and the assertion left as it is.

@@ -57,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -67,7 +68,8 @@
 /**
  * The shop's settings screens from the program's start (a SHOP group opened from the main
  * screen, its home and its info shortcuts), against the stand-in server:
- * a product created and edited (an upload it doesn't keep is deleted), a tag added and picked,
+ * a product created and edited (an upload it doesn't keep is deleted, one it keeps is not),
+ * a tag added and picked,
  * categories, banner images, general settings, delivery settings.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -151,8 +153,31 @@
     }
 
     /**
+     * The product form that the intent opens, with the controller of its activity, so a test can
+     * recreate the form or close it.
+     */
+    private fun productForm(intent: Intent): Pair<ActivityController<RouterActivity>, EditProductFragment> {
+        // The router activity is built directly, so the test can drive its lifecycle through
+        // recreate and destroy.
+        val screen = Robolectric.buildActivity(RouterActivity::class.java, intent).setup()
+        waitFor("the form") { idle(); screen.get().supportFragmentManager.findFragmentById(R.id.content_frame) is EditProductFragment }
+        return Pair(screen, screen.get().supportFragmentManager.findFragmentById(R.id.content_frame) as EditProductFragment)
+    }
+
+    /**
+     * Fails if the picture's message is gone from the group after every delete sent so far.
+     */
+    private fun assertStillUploaded(picture: Long) {
+        // A request sent now comes back after any delete sent before it.
+        await(messenger.deleteMessages(peer, longArrayOf()))
+        idle()
+        assertNotNull(messenger.moduleContext.messagesModule.getConversationEngine(peer).getValue(picture))
+    }
+
+    /**
      * A product is refused without a name once, then made with its category, price and a
-     * picture uploaded from the gallery; opened again, its new name is saved.
+     * picture uploaded from the gallery; opened again, its new name is saved. The picture stays
+     * in the group each time the form closes, saved or not.
      */
     @Test
     fun aProductIsCreatedAndEdited() {
@@ -163,8 +188,8 @@
         // Observed before anything is saved, so every later read gives the newest list.
         val products = live(db.productDao().getAllLive(peer.peerId))
         home.requireView().find<View>(R.id.shopHomeAddItemFAB).performClick()
-        // The button starts a new activity; open hosts that intent and returns its fragment.
-        val form = open<EditProductFragment>(startedFromHome())
+        // The button starts a new activity; productForm hosts that intent, so it can be closed below.
+        val (screen, form) = productForm(startedFromHome())
         val view = form.requireView()
 
         view.find<View>(R.id.shopCatTV).performClick()
@@ -201,9 +226,21 @@
         val product: ProductModel = products()!!.single()
         assertEquals(25000L, product.price)
         assertEquals(listOf(picture), product.images!!.map { it.image_id })
+        // The product keeps the picture, so closing the form must not delete the upload.
+        screen.pause().stop().destroy()
+        assertStillUploaded(picture)
+
+        // An edit form closed without saving changes neither the picture nor the name.
+        val (abandonedScreen, abandoned) = productForm(ShopIntents.openEditProduct(shop, product))
+        val abandonedName = abandoned.requireView().find<EditText>(R.id.shopPrdNameET)
+        waitFor("the name to abandon") { idle(); abandonedName.text.toString() == "Tea" }
+        abandonedName.setText("Black tea")
+        abandonedScreen.pause().stop().destroy()
+        assertStillUploaded(picture)
+        assertEquals("Tea", products()!!.single().name)
 
         // The edit form, opened for the saved product.
-        val edit = open<EditProductFragment>(ShopIntents.openEditProduct(shop, product))
+        val (editScreen, edit) = productForm(ShopIntents.openEditProduct(shop, product))
         val name = edit.requireView().find<EditText>(R.id.shopPrdNameET)
         // The form fills its name and category asynchronously, so the test waits for both.
         waitFor("the product's name") { idle(); name.text.toString() == "Tea" && edit.requireView().find<TextView>(R.id.shopCatTV).text == "Drinks" }
@@ -213,6 +250,10 @@
         waitFor("the new name") { products()!!.single().name == "Green tea" }
         // The rename keeps the uploaded picture.
         assertEquals(listOf(picture), products()!!.single().images!!.map { it.image_id })
+        // The stored name can change before the form is done, so the test waits for its finish.
+        waitFor("the edit form closed") { idle(); edit.requireActivity().isFinishing }
+        editScreen.pause().stop().destroy()
+        assertStillUploaded(picture)
     }
 
     /**
@@ -222,11 +263,7 @@
     @Test
     fun anUploadLeftUnsavedIsDeleted() {
         openShop(989124200302L)
-        // The router activity is built directly, so the test can drive its lifecycle through
-        // recreate and destroy.
-        val screen = Robolectric.buildActivity(RouterActivity::class.java, ShopIntents.openSettingsCreateProduct(shop)).setup()
-        waitFor("the form") { idle(); screen.get().supportFragmentManager.findFragmentById(R.id.content_frame) is EditProductFragment }
-        val form = screen.get().supportFragmentManager.findFragmentById(R.id.content_frame) as EditProductFragment
+        val (screen, form) = productForm(ShopIntents.openSettingsCreateProduct(shop))
         rows(form.requireView().find<DragListView>(R.id.shopPrdImageRV).recyclerView)[0].find<View>(R.id.shopNewRowFL).performClick()
         pickPicture(screen.get())
         waitFor("the picture uploaded") { idle(); form.imageAdapter!!.itemList[0].first != null }
@@ -237,12 +274,9 @@
         assertNotNull(engine.getValue(picture))
         // A recreation, as on rotation, must not count as closing the form.
         screen.recreate()
-        // A request after it comes back after any delete the recreation sent
-        await(messenger.deleteMessages(peer, longArrayOf()))
-        idle()
-        // The upload is still present after the round trip, which shows that the recreation sent
+        // The upload is still present after a round trip, which shows that the recreation sent
         // no delete.
-        assertNotNull(engine.getValue(picture))
+        assertStillUploaded(picture)
         // A full teardown closes the form, and only this should delete the upload.
         screen.pause().stop().destroy()
         waitFor("the upload deleted") { idle(); engine.getValue(picture) == null }
